The tail station row draws two bus markers, one for arriving buses and one for buses midway. Each has its own hand-written copy of the same rules: hiding, counting, spotting the nearest bus, choosing size and icon, and showing the count label. The copies differ only in which views they touch and which ordinary icon they use, so any change to marker appearance must be made twice and can easily drift. Rework the marker drawing so that both markers follow one set of rules. What riders see on every row must stay exactly as it is.

The row has two places where a bus can appear: an arrival marker and a midway marker. Each is an image plus a text label for the count. In the present code nothing ties an image to its label, its count or its nearest-bus flag. They are separate views and separate local variables, held together only by names such as arrCount, isNearArrBus and arrival_img.

That is why setData says everything twice. The loop has one branch for each marker, and both make the image visible, read KEY, compare it with nearBusKey, raise a flag and increment a counter. After the loop come two if/else blocks, each with two nearly identical layout sections. Those four sections differ only in the view they address, the pair of dp sizes and the icon. Two more conditions then handle the count labels.

The real cause is a missing concept, not just long code. A marker has state for one bind, namely how many buses it stands for and whether one of them is the nearest, and it has rules for turning that state into a picture. With no place for that state and those rules, they spread across the method. Changing the nearest-bus width from 26 dp today means finding two literals in two blocks, and missing one leaves the two markers inconsistent.

I want a small private inner class, BusMarker, that owns one image, one label and the icon used for an ordinary bus. It has three operations that match the phases already present in setData: reset before the loop, addBus for each match, and show after the loop. The holder creates one instance for arrivals with ic_bus_red and one for midway buses with smart_bus_mid_way. That ordinary icon is the only drawing rule on which the two markers really differ.

The alternative the code most readily suggests is a helper method taking the image, the label, the count, the flag and the icon. It would fold the layout sections together, but setData would still carry two counters and two flags, and the duplicated bodies inside the loop would remain. Passing five loosely related arguments is also a sign that they belong together. Keeping them in one object covers hiding and counting as well as styling.

I make the class an inner one and not a static nested one because the size conversion needs mContext, which the holder already keeps. A static class would need the context handed in and stored a second time for no gain. I also leave the existing view fields alone. They are package-private, so other code in the package could probably reach them, and the markers can simply take references to the same views once the constructor has looked them up.

One thing does change in nature: the counts and flags are locals today, so they start fresh on every call. Once they live in an object that lasts as long as the holder, they survive from one bind to the next. The reset step therefore has to zero the count and clear the flag as well as hide the two views. Without that, a row that showed two buses and is then bound to none would still have a count of 2, and the label would come back over a hidden image.

Take a row at adapter position 4 with two buses whose BUS_IS_STATION is 5, keyed "A" and "B", and nearBusKey "B". Under the present lines both pass the arrival test, since 5 equals 4 + 1. arrCount ends at 2 and isNearArrBus becomes true on the second bus. The arrival image gets 26 by 15 dp and bus_orange_26dp_15dp, and the label reads "2辆". Under the new lines addBus runs twice on the arrival marker, leaving a count of 2 and the flag set, and show produces the same size, icon and label.

Now take the same row with a single bus at -5, keyed "C", and nearBusKey still "B". The present code takes the midway branch, because the absolute value is 5, and leaves midCount at 1 and isNearMidBus false. The midway image becomes visible at 20 by 11 dp with smart_bus_mid_way, and no label appears because the condition is greater than 1. In the new code the midway marker holds a count of 1 and no nearest flag, so it picks the same 20 by 11 size and its own ordinary icon, and the label stays hidden.

In that second case the arrival marker has no buses at all, yet the present code still gives its hidden image the ordinary size and icon. I keep that: show runs for both markers on every bind, whatever the count. Skipping an empty marker looks like an easy saving, but the image is set to INVISIBLE, not GONE, so its dimensions probably still take part in the layout. A row that previously held the larger nearest-bus icon has to return to the ordinary size even when nothing is displayed there.

The conditions that decide whether a bus belongs to this row stay in setData. They interpret the signed station number against the adapter position, which is a question about the row and not about how a marker looks. The KEY comparison moves into addBus in the same form, with the converted key on the left of equals, and it is still evaluated only for a bus that has matched. Whatever StringHelper.convertToString returns for a missing KEY, the outcome is therefore the same as today.

The station adapter constructs this holder with a parent and a context, and that call is unaffected because the constructor gains only two assignments in its body. Those assignments have to come after the image and text lookups, since BusMarker stores the views it receives. Placing them right after station_img is assigned keeps them with the rest of the view setup. I can also declare both marker fields final, as each is assigned exactly once.

Two comments need attention. The one before the hiding step talks about four markers, but the code is now in terms of two, each with an image and a label, and it should also say that the counts start empty. The one before the styling says size and icon are set on both branches, and those branches go away. The reason behind it still holds, because the layout params belong to a reused view, so I reword it to say that they are set on every bind.

A test worth having would bind one holder repeatedly, since recycling is where the new lifetime of the counts matters. It should bind two arrivals including the nearest bus, then no buses, and check that image and label are hidden and the size is back to the ordinary one. It should then bind one midway bus and check that its icon shows without a label. Two midway buses should give "2辆" on the midway label only, which pins down that the two markers do not share state.

@@ -36,6 +36,8 @@
     TextView tiao2;//下面的条线
     TextView bus_station_name1;
     ImageView station_img;//表示站点的点
+    private final BusMarker arrivalMarker;//到达车辆标志（图标+数量）
+    private final BusMarker midwayMarker;//中途车辆标志（图标+数量）
 
     private static final int MAX_LENGTH_STATION_NAME = 8;
 
@@ -52,6 +54,8 @@
         bus_station_name = $(R.id.bus_station_name);
         bus_station_name1 = $(R.id.bus_station_name1);
         station_img = $(R.id.station_img);
+        arrivalMarker = new BusMarker(arrival_img, arrival_txt, R.drawable.ic_bus_red);
+        midwayMarker = new BusMarker(midway_img, midway_txt, R.drawable.smart_bus_mid_way);
         // Only the upper connector stays visible in this row; setData never touches tiao1 or
         // tiao2, so this split holds for the life of the holder.
         tiao1.setVisibility(View.VISIBLE);
@@ -93,17 +97,10 @@
             bus_station_name1.setTextColor(mContext.getResources().getColor(R.color.color_5_5_5));//每个item设置一下
             bus_station_label.setTextColor(mContext.getResources().getColor(R.color.color_5_5_5));//每个item设置一下
         }
-        // All four markers start hidden so a recycled row keeps no bus from its previous bind; the
-        // loop below reveals only the ones that belong to this row.
-        arrival_img.setVisibility(View.INVISIBLE);
-        midway_img.setVisibility(View.INVISIBLE);
-        midway_txt.setVisibility(View.INVISIBLE);
-        arrival_txt.setVisibility(View.INVISIBLE);
-
-        int arrCount = 0;//即将到i站的bus数
-        int midCount = 0;//在i站中途的bus数
-        Boolean isNearArrBus = false;//标记最近到达车
-        Boolean isNearMidBus = false;//标记最近中途车
+        // Both markers start hidden with no bus counted, so a recycled row keeps nothing from its
+        // previous bind; the loop below reveals only the ones that belong to this row.
+        arrivalMarker.reset();
+        midwayMarker.reset();
 
         List<Map<String, Object>> buses = (List<Map<String, Object>>) data.get("buses");//该站的所有bus（必传）
         String nearBusKey = StringHelper.convertToString(data.get("nearBusKey"));//最近的一辆bus的key
@@ -124,63 +121,21 @@
                 // A row at adapter position 4 matches 5 as an arrival and -5 as midway. A bus
                 // whose KEY equals nearBusKey switches that marker to the nearest-bus style.
                 if (isStation > 0 && isStation == getAdapterPosition() + 1) {
-                    arrival_img.setVisibility(View.VISIBLE);
-                    String buskey = StringHelper.convertToString(bus.get("KEY"));
-                    if (buskey.equals(nearBusKey)) {
-                        isNearArrBus = true;
-                    }
-                    arrCount++;
+                    arrivalMarker.addBus(bus, nearBusKey);
                 }
                 if (isStation < 0 && Math.abs(isStation) == getAdapterPosition() + 1) {
-                    midway_img.setVisibility(View.VISIBLE);
-                    String buskey = StringHelper.convertToString(bus.get("KEY"));
-                    if (buskey.equals(nearBusKey)) {
-                        isNearMidBus = true;
-                    }
-                    midCount++;
+                    midwayMarker.addBus(bus, nearBusKey);
                 }
             }
         }
 
-        // Size and icon are set on both branches because the layout params belong to a reused
+        // Size and icon are set on every bind because the layout params belong to a reused
         // view. The nearest bus gets a 26x15 dp orange icon and any other bus a 20x11 dp one,
         // converted to pixels by DisplayUtil.dip2px.
-        if (isNearArrBus) {
-            ViewGroup.LayoutParams rlptemp1 = arrival_img.getLayoutParams();
-            rlptemp1.width = DisplayUtil.dip2px(mContext, 26);
-            rlptemp1.height = DisplayUtil.dip2px(mContext, 15);
-            arrival_img.setLayoutParams(rlptemp1);
-            arrival_img.setImageResource(R.drawable.bus_orange_26dp_15dp);
-        } else {
-            ViewGroup.LayoutParams rlptemp2 = arrival_img.getLayoutParams();
-            rlptemp2.width = DisplayUtil.dip2px(mContext, 20);
-            rlptemp2.height = DisplayUtil.dip2px(mContext, 11);
-            arrival_img.setLayoutParams(rlptemp2);
-            arrival_img.setImageResource(R.drawable.ic_bus_red);
-        }
-        if (isNearMidBus) {
-            ViewGroup.LayoutParams rlptemp3 = midway_img.getLayoutParams();
-            rlptemp3.width = DisplayUtil.dip2px(mContext, 26);
-            rlptemp3.height = DisplayUtil.dip2px(mContext, 15);
-            midway_img.setLayoutParams(rlptemp3);
-            midway_img.setImageResource(R.drawable.bus_orange_26dp_15dp);
-        } else {
-            ViewGroup.LayoutParams rlptemp4 = midway_img.getLayoutParams();
-            rlptemp4.width = DisplayUtil.dip2px(mContext, 20);
-            rlptemp4.height = DisplayUtil.dip2px(mContext, 11);
-            midway_img.setLayoutParams(rlptemp4);
-            midway_img.setImageResource(R.drawable.smart_bus_mid_way);
-        }
         // A count label appears only for two or more buses, e.g. three arrivals show "3辆"; a
         // single bus is shown by its icon alone.
-        if (arrCount > 1) {
-            arrival_txt.setVisibility(View.VISIBLE);
-            arrival_txt.setText(arrCount + "辆");
-        }
-        if (midCount > 1) {
-            midway_txt.setText(midCount + "辆");
-            midway_txt.setVisibility(View.VISIBLE);
-        }
+        arrivalMarker.show();
+        midwayMarker.show();
     }
 
     /**
@@ -195,4 +150,50 @@
         return title;
     }
 
+    /**
+     * One bus marker of this row: its icon, its count label, and the buses counted for the current
+     * bind. Call reset before counting and show once all buses are added.
+     */
+    private class BusMarker {
+        private final ImageView img;
+        private final TextView txt;
+        private final int normalIcon;//非最近车辆的图标
+        private int count;//该标志代表的bus数
+        private boolean isNear;//是否包含最近的车
+
+        BusMarker(ImageView img, TextView txt, int normalIcon) {
+            this.img = img;
+            this.txt = txt;
+            this.normalIcon = normalIcon;
+        }
+
+        void reset() {
+            img.setVisibility(View.INVISIBLE);
+            txt.setVisibility(View.INVISIBLE);
+            count = 0;
+            isNear = false;
+        }
+
+        void addBus(Map<String, Object> bus, String nearBusKey) {
+            img.setVisibility(View.VISIBLE);
+            String buskey = StringHelper.convertToString(bus.get("KEY"));
+            if (buskey.equals(nearBusKey)) {
+                isNear = true;
+            }
+            count++;
+        }
+
+        void show() {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = DisplayUtil.dip2px(mContext, isNear ? 26 : 20);
+            params.height = DisplayUtil.dip2px(mContext, isNear ? 15 : 11);
+            img.setLayoutParams(params);
+            img.setImageResource(isNear ? R.drawable.bus_orange_26dp_15dp : normalIcon);
+            if (count > 1) {
+                txt.setText(count + "辆");
+                txt.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
